Every web entry on the account screen is wired in two separate places: initView registers the click listener, and a case in onClick's long switch names the response key that holds the page's url and whether the page gets the coloured top bar. The comment in initView already warns that the two have to agree, or a tap does nothing. Adding, renaming or moving an entry means editing both and keeping them in step by hand. Each web entry should be declared once, with its view, its url key and its top-bar choice together. What every tap opens must stay exactly as it is today.

Today the fragment treats its tappable entries in two steps. initView calls findViewById(...).setOnClickListener(this) for each of them, and those calls are scattered among the lookups of the text views and layouts. onClick then switches on v.getId(). Each case except edit_profile reads one key from the stored jsonObject and hands it to gotoWeb. Order pages and the customer-service icon use the two-argument gotoWeb with true. The rest use the one-argument overload, which passes false.

The comment at the top of initView states the weakness directly: each id given a listener needs a matching case in onClick, or a tap on it does nothing. The link between a view, its url key and its isColorTop flag exists only because two long, separately ordered lists happen to line up. Right now they do, and I count 23 web entries plus edit_profile on both sides. But nothing keeps them lined up. A new entry added to initView but forgotten in onClick fails silently. A case added without a listener is dead code. A key typed wrongly in one case sends the user to a blank page with no sign of the cause.

The fix I want is one table of web entries. Each row holds the view id, the response key for the url, and the isColorTop flag. I'll add a small private static nested class with those three final fields and a private static final array of rows in the fields section. initView loops over the array to register listeners. onClick loops over it to find the tapped view's row, and then calls gotoWeb with that row's key and flag. The table carries the only copy of each mapping, so registration and dispatch cannot drift apart.

I considered two parallel arrays, as updateUI already does for its badges with textViews and name. It would fit the file's existing habit. But updateUI's own comment has to warn that those arrays must keep the same order and length. Three parallel arrays for ids, keys and flags would carry the same risk I am trying to remove. A row object keeps the three values together, where a misalignment is impossible.

I also considered keeping the switch and just moving the listener registration into a loop over an id array. That still leaves two lists, the ids and the switch cases, that must agree. It fixes nothing. A map from id to row is a third option. With 23 rows, a linear scan on each tap costs nothing noticeable. A plain array also keeps the rows in a fixed order, so registration runs in a fixed order too. I'll use the array.

edit_profile stays out of the table because it is not a web link. It starts ProfilePicActivity with the avatar from modeluser as the "avatar" extra. In onClick it becomes an early branch before the table lookup, with its body unchanged, including its comment. In initView its listener registration stays where it is. The view lookups for haveMsg, profileImg, the counters, the badges and the three role layouts also stay. Only the web-entry setOnClickListener calls disappear from among them.

Those calls sit in four separate runs inside initView: seting and message near the top, then collection, my_quan, sorce and the six order entries, then quan, yewu_action and the four delivery entries around the yewu and peisong layout lookups, and finally share, apply, address, about, help and kefu_img at the end. Each run is removed. A single loop over the table goes right after super.initView(). The apply view needs care. Its id is both applyLayout, which updateUI shows and hides, and a tappable entry. The lookup applyLayout = mRootView.findViewById(R.id.apply) stays, and its listener now comes from the table row for R.id.apply with key "addClient".

Here is what each tap keeps. seting uses "setUrl", message "msgUrl", collection "collectionUrl", my_quan "couponUrl" and sorce "pointUrl", all without the coloured top. order_all uses "allOrderUrl" and order_1 through order_5 use "waitePayUrl", "waiteSendUrl", "waiteReciveUrl", "waiteEvaluateUrl" and "saleAfterUrl", all with true. Then quan uses "couponCenter", yewu_action "myClientUrl", peisong_all "sendOrderListUrl", and peisong_1 to peisong_3 use "waitGetUrl", "sendingUrl" and "sendedUrl". Then share uses "recommadUrl", apply "addClient", address "addressListUrl", about "aboutUsUrl" and help "helpUrl", all with false. Finally kefu_img uses "kefuUrl" with true. I copy the keys character for character, including the odd spellings. The server's response is built around them, and changing any one would break that link.

Two examples. A tap on order_3 after a response that has "waiteReciveUrl" goes today to the case R.id.order_3. That case calls gotoWeb(that url, true), so WebActivity starts with the url extra and isColorTop true. Under the table, the loop finds the row for R.id.order_3 and reads "waiteReciveUrl" with flag true, giving the same call with the same extras. A tap on share when the response has no "recommadUrl" today gives gotoWeb("") through the one-argument overload, so url is "" and isColorTop false. The row for R.id.share has false, so the new path makes the identical call gotoWeb("", false).

Everything around the lookup stays. The jsonObject == null check at the top of onClick still returns before anything happens, so taps before the first response still do nothing. An empty or missing key still passes "" on unchanged, as the doc comment on onClick promises, and that comment stays true. A view with no row and not edit_profile does nothing, which matches the switch having no default. The one-argument gotoWeb overload has no caller inside the class after this, but I'll leave it in place as a valid entry point rather than remove it.

For edge cases, if a row's id were missing from the layout, findViewById would return null and the loop would throw in initView. The direct findViewById(...).setOnClickListener calls behave the same way today, so nothing changes there. If two rows shared an id, the listener would just be set twice and the first row would win in onClick. The table is short and reviewed in one place, so that mistake is easy to see. A side benefit is that the table compares ids with ==, not with switch labels. That keeps working even if the R.id fields ever stop being compile-time constants.

The comment at the head of initView becomes false and has to change. It should say that web entries get their listeners from the table and that onClick finds them there. The explanation of isColorTop that sat in the order_all case moves to the table's doc comment, since that is where the flag is now chosen. The comment on gotoWeb(String) still describes that overload correctly.

MainActivity only builds the fragment with new MineFragment(), and the test only checks that it is visible. The nested class and the table are private, so nothing outside the class can notice them. For a test, I'd want one case per table row. It would give the fragment a response with every url key set to a distinct value, tap the view, and check that the started intent targets WebActivity with the expected "url" and "isColorTop" extras. That pins down the two true groups, the order pages and kefu_img, against the false rest. Two more cases would confirm that edit_profile still opens ProfilePicActivity with the "avatar" extra, and that a tap before any response starts nothing.

@@ -63,6 +63,53 @@
     private LinearLayout peisongLayout;
     private LinearLayout applyLayout;
 
+    /**
+     * One tappable entry that opens a page in WebActivity: the view that is tapped, the response
+     * key holding the page's url, and the isColorTop flag passed along with it.
+     */
+    private static final class WebLink {
+        final int viewId;
+        final String urlKey;
+        final boolean isColorTop;
+
+        WebLink(int viewId, String urlKey, boolean isColorTop) {
+            this.viewId = viewId;
+            this.urlKey = urlKey;
+            this.isColorTop = isColorTop;
+        }
+    }
+
+    /**
+     * Every web entry of the screen. initView registers a click listener for each row and onClick
+     * finds the tapped view here, so an entry is declared in this table only. The order pages and
+     * the customer-service link pass true for isColorTop; every other link passes false.
+     */
+    private static final WebLink[] WEB_LINKS = new WebLink[]{
+            new WebLink(R.id.seting, "setUrl", false),
+            new WebLink(R.id.message, "msgUrl", false),
+            new WebLink(R.id.collection, "collectionUrl", false),
+            new WebLink(R.id.my_quan, "couponUrl", false),
+            new WebLink(R.id.sorce, "pointUrl", false),
+            new WebLink(R.id.order_all, "allOrderUrl", true),
+            new WebLink(R.id.order_1, "waitePayUrl", true),
+            new WebLink(R.id.order_2, "waiteSendUrl", true),
+            new WebLink(R.id.order_3, "waiteReciveUrl", true),
+            new WebLink(R.id.order_4, "waiteEvaluateUrl", true),
+            new WebLink(R.id.order_5, "saleAfterUrl", true),
+            new WebLink(R.id.quan, "couponCenter", false),
+            new WebLink(R.id.yewu_action, "myClientUrl", false),
+            new WebLink(R.id.peisong_all, "sendOrderListUrl", false),
+            new WebLink(R.id.peisong_1, "waitGetUrl", false),
+            new WebLink(R.id.peisong_2, "sendingUrl", false),
+            new WebLink(R.id.peisong_3, "sendedUrl", false),
+            new WebLink(R.id.share, "recommadUrl", false),
+            new WebLink(R.id.apply, "addClient", false),
+            new WebLink(R.id.address, "addressListUrl", false),
+            new WebLink(R.id.about, "aboutUsUrl", false),
+            new WebLink(R.id.help, "helpUrl", false),
+            new WebLink(R.id.kefu_img, "kefuUrl", true),
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_mine;
@@ -71,11 +118,12 @@
 
     @Override
     protected void initView() {
-        // Each id given a click listener here needs a matching case in onClick, or a tap on it
-        // does nothing.
+        // Every row of WEB_LINKS gets its click listener here, and onClick looks the tapped view
+        // up in the same table. The avatar entry opens its own activity and is registered apart.
         super.initView();
-        mRootView.findViewById(R.id.seting).setOnClickListener(this);
-        mRootView.findViewById(R.id.message).setOnClickListener(this);
+        for (WebLink link : WEB_LINKS) {
+            mRootView.findViewById(link.viewId).setOnClickListener(this);
+        }
         haveMsg = mRootView.findViewById(R.id.have_msg);
         mRootView.findViewById(R.id.edit_profile).setOnClickListener(this);
         profileImg = mRootView.findViewById(R.id.profile);
@@ -84,39 +132,18 @@
         collectionText = mRootView.findViewById(R.id.colloection_cout);
         quanText = mRootView.findViewById(R.id.quan_cout);
         sorceText = mRootView.findViewById(R.id.sorce_cout);
-        mRootView.findViewById(R.id.collection).setOnClickListener(this);
-        mRootView.findViewById(R.id.my_quan).setOnClickListener(this);
-        mRootView.findViewById(R.id.sorce).setOnClickListener(this);
-        mRootView.findViewById(R.id.order_all).setOnClickListener(this);
-        mRootView.findViewById(R.id.order_1).setOnClickListener(this);
-        mRootView.findViewById(R.id.order_2).setOnClickListener(this);
-        mRootView.findViewById(R.id.order_3).setOnClickListener(this);
-        mRootView.findViewById(R.id.order_4).setOnClickListener(this);
-        mRootView.findViewById(R.id.order_5).setOnClickListener(this);
         orderCount1 = mRootView.findViewById(R.id.order_count_1);
         orderCount2 = mRootView.findViewById(R.id.order_count_2);
         orderCount3 = mRootView.findViewById(R.id.order_count_3);
         orderCount4 = mRootView.findViewById(R.id.order_count_4);
         orderCount5 = mRootView.findViewById(R.id.order_count_5);
         quanTip = mRootView.findViewById(R.id.quan_tip);
-        mRootView.findViewById(R.id.quan).setOnClickListener(this);
         yewuLayout = mRootView.findViewById(R.id.yewu);
-        mRootView.findViewById(R.id.yewu_action).setOnClickListener(this);
         peisongLayout = mRootView.findViewById(R.id.peisong);
-        mRootView.findViewById(R.id.peisong_all).setOnClickListener(this);
-        mRootView.findViewById(R.id.peisong_1).setOnClickListener(this);
-        mRootView.findViewById(R.id.peisong_2).setOnClickListener(this);
-        mRootView.findViewById(R.id.peisong_3).setOnClickListener(this);
         peisongCount1 = mRootView.findViewById(R.id.peisong_count_1);
         peisongCount2 = mRootView.findViewById(R.id.peisong_count_2);
         peisongCount3 = mRootView.findViewById(R.id.peisong_count_3);
         applyLayout = mRootView.findViewById(R.id.apply);
-        mRootView.findViewById(R.id.share).setOnClickListener(this);
-        mRootView.findViewById(R.id.apply).setOnClickListener(this);
-        mRootView.findViewById(R.id.address).setOnClickListener(this);
-        mRootView.findViewById(R.id.about).setOnClickListener(this);
-        mRootView.findViewById(R.id.help).setOnClickListener(this);
-        mRootView.findViewById(R.id.kefu_img).setOnClickListener(this);
     }
 
 
@@ -254,85 +281,21 @@
     public void onClick(View v) {
         if (jsonObject == null)
             return;
-        switch (v.getId()) {
-            case R.id.edit_profile:
-                Intent intent = new Intent(mContext, ProfilePicActivity.class);
-                // The current avatar value goes to ProfilePicActivity as the "avatar" extra.
-                intent.putExtra("avatar", jsonObject.optJSONObject("modeluser").optString("AVATAR"));
-                startActivity(intent);
-                break;
-            case R.id.seting:
-                gotoWeb(jsonObject.optString("setUrl"));
-                break;
-            case R.id.message:
-                gotoWeb(jsonObject.optString("msgUrl"));
-                break;
-            case R.id.collection:
-                gotoWeb(jsonObject.optString("collectionUrl"));
-                break;
-            case R.id.my_quan:
-                gotoWeb(jsonObject.optString("couponUrl"));
-                break;
-            case R.id.sorce:
-                gotoWeb(jsonObject.optString("pointUrl"));
-                break;
-            case R.id.order_all:
-                // The order pages and the customer-service link pass true for isColorTop; every
-                // other link uses the single-argument overload, which passes false.
-                gotoWeb(jsonObject.optString("allOrderUrl"), true);
-                break;
-            case R.id.order_1:
-                gotoWeb(jsonObject.optString("waitePayUrl"), true);
-                break;
-            case R.id.order_2:
-                gotoWeb(jsonObject.optString("waiteSendUrl"), true);
-                break;
-            case R.id.order_3:
-                gotoWeb(jsonObject.optString("waiteReciveUrl"), true);
-                break;
-            case R.id.order_4:
-                gotoWeb(jsonObject.optString("waiteEvaluateUrl"), true);
-                break;
-            case R.id.order_5:
-                gotoWeb(jsonObject.optString("saleAfterUrl"), true);
-                break;
-            case R.id.quan:
-                gotoWeb(jsonObject.optString("couponCenter"));
-                break;
-            case R.id.yewu_action:
-                gotoWeb(jsonObject.optString("myClientUrl"));
-                break;
-            case R.id.peisong_all:
-                gotoWeb(jsonObject.optString("sendOrderListUrl"));
-                break;
-            case R.id.peisong_1:
-                gotoWeb(jsonObject.optString("waitGetUrl"));
-                break;
-            case R.id.peisong_2:
-                gotoWeb(jsonObject.optString("sendingUrl"));
-                break;
-            case R.id.peisong_3:
-                gotoWeb(jsonObject.optString("sendedUrl"));
-                break;
-            case R.id.apply:
-                gotoWeb(jsonObject.optString("addClient"));
-                break;
-            case R.id.address:
-                gotoWeb(jsonObject.optString("addressListUrl"));
-                break;
-            case R.id.about:
-                gotoWeb(jsonObject.optString("aboutUsUrl"));
-                break;
-            case R.id.help:
-                gotoWeb(jsonObject.optString("helpUrl"));
-                break;
-            case R.id.share:
-                gotoWeb(jsonObject.optString("recommadUrl"));
-                break;
-            case R.id.kefu_img:
-                gotoWeb(jsonObject.optString("kefuUrl"),true);
-                break;
-
+        int id = v.getId();
+        if (id == R.id.edit_profile) {
+            Intent intent = new Intent(mContext, ProfilePicActivity.class);
+            // The current avatar value goes to ProfilePicActivity as the "avatar" extra.
+            intent.putExtra("avatar", jsonObject.optJSONObject("modeluser").optString("AVATAR"));
+            startActivity(intent);
+            return;
+        }
+        // Every other entry is a web page. The tapped view is looked up in WEB_LINKS, and a view
+        // with no row there does nothing.
+        for (WebLink link : WEB_LINKS) {
+            if (link.viewId == id) {
+                gotoWeb(jsonObject.optString(link.urlKey), link.isColorTop);
+                return;
+            }
         }
     }
 
